Queuing a new animation on a view from inside one of that view's own animation callbacks crashes the frame. For example, starting a fade-out when a move finishes makes the animation pass throw instead of running. Chaining follow-up animations from completion callbacks is a natural pattern, so this should be safe. Whatever is queued during a pass should simply start on the next frame.

In onAnimate, the view walks its animations list with a for-each loop over a plain ArrayList, which the constructor creates. When doAnimation reports that an animation has finished, the loop swaps in its chained successor with animations.set(animations.indexOf(animation), animation.next). The comment there already admits the weakness: set keeps the size, but anything that adds to the list while the loop is running makes the iterator throw. The likely trigger is a completion callback run from inside doAnimation, which probably calls fadeIn, fadeOut or animateTo on the same view. Those helpers all call animations.add, so the next hasNext/next step of the ArrayList iterator finds a changed modCount and throws ConcurrentModificationException.

Take a concrete case. The view has one running move, and its callback calls fadeOut. Today the add makes the list size 2 while the iterator's cursor sits at 1. hasNext is true, so next() throws, and the whole onAnimate pass for this view and its children is lost. With the fix, the loop walks a snapshot holding only the move. The move's slot is set to its next, which is null here, and the null is stripped. The list ends as just the fade-out, which starts on the next frame from the alpha captured when fadeOut was called.

The class already solves the same problem for children by using a CopyOnWriteArrayList. The comment in the constructor says why: drawing and touch code iterate while addChild and removeChild change the list. Using the same type for animations is the most consistent fix. Its iterator is a snapshot, so adds during the pass are never visited and never throw. set and the while (animations.remove(null)) cleanup work unchanged. Lists of animations are short and change rarely, so the copying costs nothing noticeable. The alternative, copying into a fresh array each pass as the children loop does with toArray, would also work. But it leaves the list itself fragile for any other code that iterates it, and the field is protected, so subclasses may.

Because the loop now walks a snapshot, the live list can differ from what is being iterated. indexOf could return -1 if a callback, probably in a subclass, took the finished animation out of the list. Calling set(-1) would then throw IndexOutOfBoundsException. So I look the index up once and only replace the slot when it is found. The field keeps its List type, so subclasses and callers compile as before. Animations queued during a pass start one frame later, which is the outcome the task asks for. The comment about the iterator throwing becomes false and has to be rewritten.

A test should give a view an animation whose completion queues fadeOut on the same view, then drive onAnimate with a large delta time. It should check that no exception is thrown, that exactly one animation remains, and that a later pass fades the view out and hides it.

@@ -94,7 +94,9 @@
 		// Copy-on-write, so drawing and touch handling can iterate the children while addChild or
 		// removeChild change the list.
 		children = new CopyOnWriteArrayList<BaseView>();
-		animations = new ArrayList<CanvasAnimation>();
+		// Copy-on-write as well, so onAnimate can iterate while animation callbacks queue new
+		// animations on this view.
+		animations = new CopyOnWriteArrayList<CanvasAnimation>();
 		
 		if (this.parent != null)
 			this.parent.addChild(this);
@@ -149,14 +151,17 @@
 	
 	public void onAnimate () {
 		if (!paused) {
-			// A finished animation is replaced by the one chained after it.
+			// A finished animation is replaced by the one chained after it. The list is
+			// copy-on-write, so this loop walks a snapshot: callbacks may call fadeIn, fadeOut or
+			// animateTo on this view, and what they queue starts on the next pass.
 			for (CanvasAnimation animation : animations)
 				if (animation != null)
 					if (animation.doAnimation(deltaTime)) {
-						// set keeps the list size, so the for-each loop carries on; adding to this
-						// list from inside a callback would make the ArrayList iterator throw. A
-						// finished chain with no next leaves null, which is removed below.
-						animations.set(animations.indexOf(animation), animation.next);
+						// The slot is looked up in the live list, which a callback may have
+						// changed. A finished chain with no next leaves null, which is removed
+						// below.
+						int index = animations.indexOf(animation);
+						if (index >= 0) animations.set(index, animation.next);
 					}
 			
 			while (animations.remove(null));
